The cart interceptor decides what kind of request it has by searching the whole url text. A query value such as `topic=shipping-methods`, or a longer path name such as `account/cartsummary`, is therefore enough to make an unrelated call count as a shipping-methods or cart call. That call then gets the enhanced SLA feature or the anonymous-key lookup by mistake. Only the url's path should decide, and only when the names match complete path segments. Real cart and shipping-methods calls must keep their headers, and guest users must still get the key lookup on every request.

The interceptor makes two decisions from the request url. `intercept` treats a request as a cart request when `request.url.toString()` contains `account/carts`, and `isEnhancedSlaEnabled` looks for `shipping-methods` in the same full string before it consults `FeatureFlag.AndroidEnableEnhancedSlas`. Both questions are really about which endpoint is being called, but the text being searched also holds the scheme, host, query and fragment.

That mismatch is the cause of the problem. Take a request for `/v1/help?topic=shipping-methods` with the enhanced SLA flag on. Today `url.contains("shipping-methods")` is true because of the query value, so the feature is announced on a help call. Under the new lines the path segments are `v1` and `help`, neither equals `shipping-methods`, and the feature is left out.

The cart check has the same weakness, and a second one: a substring does not respect segment boundaries. For a signed-in user, `/v1/account/cartsummary` contains the text `account/carts`, so `isCartRequest` is true and the `anonymous_id` preference is read for a call that has nothing to do with the cart resource. With whole segments, the neighbouring pairs are `v1, account` and `account, cartsummary`. Neither equals `account, carts`, so the result is null unless the user is a `UserState.Guest`.

The smallest remedy would be to keep `contains` and run it on the encoded path instead of the full url. That cures the query case but leaves `account/cartsummary` and `myaccount/carts` matching. OkHttp's `HttpUrl` already exposes `pathSegments`, so I can compare complete names without parsing the string myself or writing a regular expression. I prefer one shared helper to two slightly different checks, because both decisions ask the same question of the url.

The helper, `hasPathSegments`, slides a window of the wanted length over `pathSegments` and asks whether any window equals the wanted list. This requires the names to be adjacent and in order, but lets them sit anywhere in the path, so a version prefix before them and a cart id after them are both fine. For `/v1/account/carts/42/shipping-methods`, the pair `account, carts` is found and so is the single segment `shipping-methods`. That request therefore gets the key lookup and, with the flag on, the enhanced SLA feature, exactly as it does now.

Some edge cases follow from the way `windowed` and `pathSegments` work. A path with fewer segments than the wanted list produces no windows, so the answer is false rather than an exception. A trailing slash adds an empty last segment, which does not disturb an earlier match. Comparison stays case-sensitive, as it is with `contains`. The one narrowing to be aware of is a real route that glues something onto either name within the same segment, which would stop matching. I consider that unlikely, but the endpoint declarations still have to be checked for it.

To reach the path, `getIncludedFeatures` and `isEnhancedSlaEnabled` have to take an `HttpUrl` instead of a `String`, which needs one import. Both functions are private to the companion, so no other class can depend on their parameter types. The constructor keeps its three dependencies, which matters because the Dagger factory and `CartApiModule` both construct the interceptor directly. The comments that speak of a url containing `account/carts` have to change too, since they would otherwise describe the old rule.

I leave the rest of the decision in `intercept` alone. The `UserState.Guest` condition is still joined with `||`, so a guest gets the lookup whatever the path is. The read still happens inside `runBlocking` on the io dispatcher, and the key header is still set only when `userKey` is not null. In `isEnhancedSlaEnabled` the path check still comes first, so the flag is consulted only for urls that qualify.

A test should use a fake chain and examine the request passed to `proceed`. For a signed-in user with a stored key, it should pin that `/v1/account/carts/42` carries the key, while `/v1/account/cartsummary` and `/v1/search?next=/account/carts` do not. The same search url with a guest user should carry it. For the feature header, with the enhanced SLA flag on, the cart's `shipping-methods` path should include the feature and the help url with the matching query value should not. A cart url ending in a slash is worth one more case, because it exercises the empty segment.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to each request that passes through this OkHttp interceptor. intercept checks the
- * url and the current UserState, and for cart urls or guest users reads the decrypted
+ * path of the url and the current UserState, and for cart urls or guest users reads the decrypted
  * "anonymous_id" from CartSecurePreferences on the io dispatcher. The companion builds a
- * comma-separated feature list from feature flags and the url. The feature header is set on every
+ * comma-separated feature list from feature flags and the path of the url. Urls are recognised by
+ * whole path segments, never by their host or query. The feature header is set on every
  * request, and the anonymous-key header only when a key was read.
  */
 package com.valbenia.cart.data.api
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,10 +27,16 @@
     private val valbeNiaDispatchers: ValbeNiaDispatchers
 ) : Interceptor {
     companion object {
+        // Neighbouring path segments that identify a cart request
+        private val CART_SEGMENTS = listOf("account", "carts")
+
+        // Path segment that identifies a shipping-methods request
+        private val SHIPPING_METHODS_SEGMENTS = listOf("shipping-methods")
+
         /*
             Gets the enabled features to send with the request
         */
-        private fun getIncludedFeatures(url: String): String {
+        private fun getIncludedFeatures(url: HttpUrl): String {
             // Possible features paired with their enabled checks
             val flagsAndFeatures = listOf(
                 { isAutoshipCrawlEnabled() } to "crawl",
@@ -56,23 +64,42 @@
             !isAutoshipCrawlEnabled()
 
 
-        private fun isEnhancedSlaEnabled(url: String): Boolean =
-            url.contains("shipping-methods") && FeatureFlag.AndroidEnableEnhancedSlas.isEnabled()
+        private fun isEnhancedSlaEnabled(url: HttpUrl): Boolean =
+            hasPathSegments(url, SHIPPING_METHODS_SEGMENTS) &&
+                FeatureFlag.AndroidEnableEnhancedSlas.isEnabled()
+
+
+        private fun isCartUrl(url: HttpUrl): Boolean =
+            hasPathSegments(url, CART_SEGMENTS)
+
+
+        /**
+         * Checks whether the path of the url holds the given segments next to each other and in
+         * the given order. They may start anywhere in the path, so a version prefix or a
+         * trailing id does not matter.
+         *
+         * Only complete segments count: "account/cartsummary" is not a match for
+         * "account/carts". The host, query and fragment are ignored.
+         */
+        private fun hasPathSegments(url: HttpUrl, segments: List<String>): Boolean =
+            url.pathSegments
+                .windowed(segments.size)
+                .any { window -> window == segments }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // runBlocking holds the calling OkHttp thread until the preferences read finishes.
         val userKey = runBlocking(valbeNiaDispatchers.io) {
-            val isCartRequest = request.url.toString().contains("account/carts")
-            // A url containing account/carts always gets the key lookup; other
+            val isCartRequest = isCartUrl(request.url)
+            // A url with account/carts in its path always gets the key lookup; other
             // calls get it only for Guest users.
             return@runBlocking if (isCartRequest || userProfileStream.value is UserState.Guest) {
                 sharedPreferences.getDecryptedValue("anonymous_id")
             } else null
         }
         val requestBuilder = request.newBuilder()
-            .header("X-Petm-Include-Feature", getIncludedFeatures(request.url.toString()))
+            .header("X-Petm-Include-Feature", getIncludedFeatures(request.url))
         userKey?.let { requestBuilder.header("X-Petm-Anonymous-Key", it) }
         return chain.proceed(requestBuilder.build())
     }
